The reminder switch on the alarm settings screen writes to the settings store every time its checked state changes, including when the screen itself changes it. When the stored reminder flag arrives and differs from what the switch shows, or when the system restores the switch after a configuration change, that value is written straight back to the store and the alarms are rescheduled again for nothing. The restored, possibly stale view state can also briefly overwrite the stored setting. Only a real toggle by the user should change the stored reminder setting.

The screen first sets the switch from whether the reminder broadcast is still pending. Only then does it attach an OnCheckedChangeListener that calls setReminderEnabled on AmbianceSettingsStore. The reminder LiveData observer copies the stored value back onto the switch with setChecked whenever the two differ, and then calls rescheduleAlarms. CompoundButton.setChecked calls its listener synchronously whenever the state actually changes. So the listener cannot tell a user's tap from the observer mirroring the store. Every change made from code goes back into the store as a write. The existing comment on the guard already admits this: a real change fires the switch listener, which writes the same value back.

Take a concrete start-up. The store holds true, but no alarm is pending, for example after the device cleared its alarms. The switch is set to false from the pending check. When observation starts, LiveData delivers true. The guard sees false != true and calls setChecked(true). The listener writes true into the store, the store probably sets its LiveData again, and the observer runs a second time. That second run finds the switch equal and reschedules. Then the first run finishes and reschedules too. With the wake-up observer that makes three scheduleAll calls on opening where two would do. It also puts a pointless store write in the middle of a dispatch that is still running.

There is a second path into the listener that nobody started on purpose. The switch has an id, so CompoundButton saves its checked state. After a rotation, Activity.onRestoreInstanceState runs after onCreate, once the listener is attached, and restores that saved value with setChecked. If the saved state differs from what the pending check just set, the listener writes the old view state into the store. The stored setting should be the source of truth, and here an old view state overrides it.

The fix I want is to mark the moments when the screen itself changes the switch, and have the listener skip the store write during them. A boolean field, updatingSwitch, is set around the programmatic setChecked in the reminder observer and around super.onRestoreInstanceState. Both spots go through a small helper or a try/finally, so the flag is reset even if something throws. The listener returns early while the flag is set. A real tap by the user still writes the store as before. The observer still calls rescheduleAlarms afterwards, so a changed setting still reschedules exactly once.

I thought about other ways to tell the two apart. One is to detach the listener, call setChecked and attach it again. That means keeping the listener instance around and repeating the attach in two places, which is clumsier than a flag. Another is to check buttonView.isPressed() in the listener. That misses toggles made by keyboard or by accessibility actions, which do not pass through the pressed state, so it would drop real user changes. Removing the store write from the listener altogether is no option, because that write is the only way a user toggle reaches the store.

After the change, the start-up example goes like this. The switch starts at false, and LiveData delivers true. The observer sets the switch to true with the flag up, so the listener returns at once. Nothing is written and the observer runs once, giving one reschedule from the reminder observer plus the one from the wake-up observer. After a rotation, the restored checked state is applied silently. Then the observer's delivery in onStart puts the switch in line with the store, and the store was never touched. A tap from false to true still writes true, and the observer then finds the switch already equal and reschedules once.

Some things stay as they are. The initial setChecked from the pending intent happens before the listener is attached, so it needs no flag. The guard in the observer stays, because it still avoids setting an unchanged value. The comments on the listener and on the guard have to be reworded, since the listener no longer echoes values back. A test should pin down that a stored value differing from the pending state leads to no store write and one reschedule from that observer. A test should also show that recreating the activity with a saved switch state different from the store leaves the store unchanged, and that a user toggle still reaches setReminderEnabled.

The flag lives only on the main thread, because the listener, the observers and state restore all run there. A plain field is therefore enough. Callers start this activity through BaseActivity.launchNewTask with no extras, so nothing about how it is opened changes.

@@ -33,6 +33,10 @@
 
 public class AlarmSettingActivity extends BaseActivity {
 
+    // True while the switch is being set from code rather than by the user, so its listener does
+    // not write the value back into the store.
+    private boolean updatingSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_setting;
@@ -59,8 +63,10 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writing the store fires the reminder observer below, which reschedules all
-                // alarms.
+                // Changes made from code already mirror the store; only a toggle by the user is
+                // written. Writing the store fires the reminder observer below, which reschedules
+                // all alarms.
+                if (updatingSwitch) return;
                 AmbianceSettingsStore.getInstance().setReminderEnabled(isChecked);
             }
         });
@@ -94,11 +100,11 @@
             public void onChanged(Boolean enabled) {
                 if (enabled == null) return;
 
-                // The guard avoids re-setting an unchanged value; a real change fires the switch
-                // listener, which writes the same value back to the store.
+                // The guard avoids re-setting an unchanged value; a real change is applied
+                // without letting the switch listener write it back to the store.
                 if (switchCompat.isChecked() != enabled) {
                     com.socks.library.KLog.d("set from setting: " + enabled);
-                    switchCompat.setChecked(enabled);
+                    setCheckedSilently(switchCompat, enabled);
                 }
                 rescheduleAlarms();
             }
@@ -136,6 +142,31 @@
         AlarmReceiver.scheduleAll(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved view state sets the switch again; that is not a user toggle, and
+        // the reminder observer brings the switch in line with the store once it starts.
+        updatingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Sets the switch to a value that already comes from the store, keeping its listener from
+     * writing the same value back.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     public void onClickSetting(View view) {
         // Launched without the withAnimation extra, so the picker opens without its entry
         // animation.
